The links page tests walk several buttons through one long test, so the first link that breaks hides every link after it, and an extra intent from one link shows up as a failure of the next. The alert and the note share a test in the same way, and nothing there notices an alert or a note that runs its next link before the user has dealt with it. Please let each link button fail on its own, under a name that says which link it is, with every present check kept and premature or repeated intents caught.

The external links test is really seven tests in a row. It opens the links page once and then taps map, web, pdf, browser, mail, contact and phone, reading the started intent after each tap. JUnit stops a test method at its first failed assertion, so a broken map link means nothing is learned about the other six. The method name, externalLinksSendTheirIntents, does not say which link is at fault either; that takes a look at the line number.

The long sequence does quietly buy something, and I have to keep it. The header comment says started intents are read back one at a time and that the order of taps and reads has to match. So when the web tap is followed by a read that gives the web address, this also shows that the map tap left no second intent behind. If I simply cut the method into seven pieces, each piece would read one intent and stop, and that implied check would be gone. Splitting without replacing it would loosen the tests.

So the split needs an explicit version of the same rule. I want a small helper next to tap that taps a link, reads the intent it starts, fails if there is none, and then reads again and expects nothing. It returns the single intent, so each test can go on to check the data, type, component or extras. I call it tapForIntent, and its two failure messages carry the submit name of the button, which the present null results and double bangs do not.

Take a pdf link that starts its intent twice. Today the first read gives the type "application/pdf" and passes. The browser tap follows, and the next read returns the leftover pdf intent, so the comparison with the InAppBrowser class name fails and the blame lands on the browser link. With the helper, the pdf test itself stops with "The link pdf started a second intent", and the browser test runs on its own and is untouched by it.

The alternative is to keep one method and collect failures along the way, for instance with a JUnit rule that gathers errors. That would report more than one broken link, but the leftover intent problem would remain, because all taps would still share one queue. A parameterized test does not suit these links either: the browser link launches another activity, mail unwraps a nested intent, contact checks an extra, and phone checks a dialog as well. Plain separate tests say it most clearly.

The cost is that openLinksPage runs once for every link, and it logs in as a guest and opens the main activity each time. That makes the class slower. I accept it, because a fresh page is what keeps one link from affecting another, and the shared setup is a single call. I also put this in the header comment, so that nobody later merges the tests back together to save a few logins.

The browser case needs one extra line. After reading the intent, the present test launches InAppBrowser from it and checks the height of the frame. The mail read that follows would trip over anything the browser activity had started in the meantime. Once mail has its own test, that protection disappears, so the browser test must end by checking that nothing further has been started. Without it, a browser that shows the page and also hands it to another app would pass.

For mail, the comment already states that the intent goes through a chooser, but the only trace of that in the code is the read of EXTRA_INTENT. Any intent carrying that extra would do. I keep the unwrapping and the address check, and first compare the outer action with Intent.ACTION_CHOOSER. The app probably builds it with Intent.createChooser, which sets exactly that action; if it turns out to build the wrapper by hand, this is the assertion to look at.

Contact and phone are simpler. Contact keeps its action and name checks and only takes its intent from the helper. Phone is a little different, because the call goes on with an alert. The call intent is read first and the alert text afterwards, as now. The second read inside the helper should find nothing at that point, since an alert is a dialog and not a started activity. Should the alert name a further link, that would probably wait until the alert is dismissed.

The dialogs test has the same shape on a smaller scale: an alert, its next link, then a note and its next link. If the alert fails, the note is never tried. I split it into one test for each, and the alert test ends by expecting no further intent, which is what the note's read implied until now.

There is also a real gap in the alert half. The comment says the next link's intent is read only after the alert is dismissed, but reading late does not prove that it was started late. Suppose the app ran the next link as soon as the alert appeared. Today the message "Doors open at 9:00" matches, the test dismisses the dialog, and the read gives "tel:0309999999", so it passes. With a read before the dismissal that must come back null, the same behaviour fails at once, because that early read returns the call intent.

The note deserves the same care. Tapping it should open the editor and nothing else, and the next link belongs after the confirmation, as the comment at the confirm button already says. So I expect no intent straight after the tap. I also expect none after the final call intent has been read: closing the dialog and pressing the button are two events, and an app that runs the link on both would start the call twice. The present single read would not notice that.

These stricter expectations rest on how the app handles its dialogs, which I infer from the comments and from the dismissal in the present test. I think they hold, since waiting for the user is the evident purpose of naming a next link on a dialog. If one of them fails, that should first be read as a question about the app, not as a reason to drop the assertion.

No new import is needed, because assertNull and Intent are already used in the tests, and nothing about the page, the taps or the expected values changes. What does change for anyone running tests by name is that the two combined methods give way to separate ones, each named after its link. What I want to pin down is that every link starts the right intent, starts it once, and starts it no sooner than it should.

@@ -4,7 +4,8 @@
  * LoginActivity, opens MainActivity on the links page, then finds a button by its widget's submit
  * name and clicks it. Started intents are read back one at a time with nextStarted right after the
  * tap that caused them, and dialogs through Robolectric's latest shown dialog, so the order of
- * taps and reads has to match.
+ * taps and reads has to match. Each button has a test of its own, with its own login, so that a
+ * broken link fails only its own test and leaves no intent behind for the next one.
  */
 package nl.brileto.designtest
 
@@ -52,36 +53,74 @@
         page.widgets.filterIsInstance<EiInputWidget>().first { it.getSubmitName() == name }.view!!.findViewById<Button>(R.id.button).performClick()
     }
 
+    /**
+     * Taps a link that must start exactly one intent, and returns that intent. A link that starts
+     * nothing, or something more, fails here under its own name.
+     */
+    private fun tapForIntent(name: String): Intent {
+        tap(name)
+        val started = nextStarted() ?: throw AssertionError("The link $name started no intent")
+        assertNull("The link $name started a second intent", nextStarted())
+        return started
+    }
+
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
-    fun externalLinksSendTheirIntents() {
-        openLinksPage()
-        tap("map")
-        assertEquals("http://maps.google.com/maps?q=Jaarbeursplein%206%2C%20Utrecht", nextStarted()?.dataString)
-        tap("web")
-        assertEquals("https://example.org/programme", nextStarted()?.dataString)
-        tap("pdf")
-        assertEquals("application/pdf", nextStarted()?.type)
-        tap("browser")
-        val browser = nextStarted()!!
+    fun aMapLinkSearchesForItsAddress() {
+        openLinksPage()
+        assertEquals("http://maps.google.com/maps?q=Jaarbeursplein%206%2C%20Utrecht", tapForIntent("map").dataString)
+    }
+
+    @Test
+    fun aWebLinkOpensItsPage() {
+        openLinksPage()
+        assertEquals("https://example.org/programme", tapForIntent("web").dataString)
+    }
+
+    @Test
+    fun aPdfLinkAsksForAPdfViewer() {
+        openLinksPage()
+        assertEquals("application/pdf", tapForIntent("pdf").type)
+    }
+
+    @Test
+    fun aBrowserLinkOpensTheInAppBrowser() {
+        openLinksPage()
+        val browser = tapForIntent("browser")
         assertEquals(InAppBrowser::class.java.name, browser.component?.className)
         // The in-app browser receives the link with forceAndroidWebview added as a query.
         assertEquals("https://example.org/tickets?forceAndroidWebview", browser.getStringExtra("in_app_browser_url"))
         // Robolectric's WebView does not measure itself; it fills the frame under the header.
         assertTrue(launch(InAppBrowser::class.java, browser).findViewById<View>(R.id.frameLayout).height > 0)
-        tap("mail")
-        // Mail goes through a chooser, so the mail intent itself sits in EXTRA_INTENT; its
-        // scheme-specific part is the address.
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The in-app browser shows the page itself and must not hand it on to another app.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aMailLinkGoesThroughAChooser() {
+        openLinksPage()
+        val chooser = tapForIntent("mail")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The mail intent itself sits in the chooser's EXTRA_INTENT; its scheme-specific part is
+        // the address.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("info@example.org", mail.data?.schemeSpecificPart)
-        tap("contact")
-        val contact = nextStarted()!!
+    }
+
+    @Test
+    fun aContactLinkFillsInANewContact() {
+        openLinksPage()
+        val contact = tapForIntent("contact")
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.action)
         assertEquals("Anna de Vries", contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
+    }
+
+    @Test
+    fun aPhoneLinkCallsAndGoesOnWithItsAlert() {
+        openLinksPage()
+        assertEquals("tel:0301234567", tapForIntent("phone").dataString)
         // A call goes on with the alert it names next.
-        tap("phone")
-        assertEquals("tel:0301234567", nextStarted()?.dataString)
         assertEquals("Thanks for calling", dialogText(android.R.id.message))
     }
 
@@ -96,15 +135,23 @@
     }
 
     @Test
-    fun dialogsShowAndRunTheNextLink() {
+    fun anAlertRunsTheNextLinkOnceItIsDismissed() {
         openLinksPage()
         tap("alert")
         assertEquals("Doors open at 9:00", dialogText(android.R.id.message))
-        // The next link's intent is read only after the alert is dismissed.
+        // The next link has to wait for the user, so nothing may start while the alert is open.
+        assertNull(nextStarted())
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals("tel:0309999999", nextStarted()?.dataString)
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aNoteRunsTheNextLinkOnceItIsConfirmed() {
+        openLinksPage()
         tap("note")
+        // Opening the editor alone must not run the next link.
+        assertNull(nextStarted())
         val editor = ShadowDialog.getLatestDialog()
         assertEquals("Bring badge", editor.findViewById<EditText>(R.id.edit_note).text.toString())
         editor.findViewById<EditText>(R.id.edit_note).setText("Bring badge and laptop")
@@ -113,6 +160,8 @@
         editor.findViewById<LinearLayout>(R.id.right_buttons).getChildAt(0).performClick()
         assertTrue(!editor.isShowing)
         assertEquals("tel:0301111111", nextStarted()?.dataString)
+        // The button and the closing of the dialog must not each run the link.
+        assertNull(nextStarted())
     }
 
     @Test
